When a user has a subdomain set, moving a request onto that subdomain repeats setup work on every API call, even though the rules for rewriting the address never change. This runs ahead of each request the app sends, so the waste adds up on slower devices. Make the rewrite cheaper per call, with every resulting address exactly the same as today.

The rewrite in `intercept` chains three `replaceFirst` calls on strings. Each takes its regex as text, so every request with a subdomain compiles three patterns, uses each once and discards it. The middle one is the worst: `Patterns.DOMAIN_NAME` is already a compiled `Pattern`, but the code calls `toString()` on it and has the result compiled again. That expression is probably by far the largest of the three, since it has to describe valid host names. The condition and the replacement also each call `appSettings.getUser()`, which probably goes to stored settings both times.

None of the regexes depends on the request or the user; only the input URL and the subdomain vary. So I hold the scheme and leading-segment patterns as static constants, use `Patterns.DOMAIN_NAME` directly through a matcher, and read the subdomain once into a local. The interceptor is installed on an OkHttp client, so calls may arrive on several threads at once. Sharing is safe there because a `Pattern` is immutable and each request creates its own matchers.

It is tempting to drop the host step altogether, because the last expression already consumes everything up to the first slash. For an ordinary host that gives the same answer. But `replaceFirst` searches the whole string, so if the host itself is not recognised as a domain name, the middle step can remove something resembling one further along the path. Dropping the step would change the address in that case, and so would rebuilding the URL from its parsed parts. I want a cheaper rewrite and not a different one, so the three steps stay in their order with the same expressions.

Take a request to host api.example.com over https with path /api/tasks, and a subdomain value made of the https scheme, acme.example.com and a trailing slash. Today the scheme goes first, leaving api.example.com/api/tasks; the host goes next, leaving /api/tasks; then the leading slash is swapped for the subdomain, giving acme.example.com/api/tasks over https. The new lines pass through the same intermediate strings and end at the same address, but compile nothing along the way. With an empty subdomain, the condition is false in both forms and `baseUrl` stays equal to `originalUrl`.

Two details need care. `Matcher.replaceFirst` treats a dollar sign or backslash in the replacement specially, just as `String.replaceFirst` does, so I pass the subdomain through without quoting it. Going through `toString()` also loses any flags on the platform pattern; as far as I know `DOMAIN_NAME` carries none, but that should be checked against the supported Android versions. A test should pin the rewritten address for an ordinary host, for a host with an explicit port, where the port disappears along with the leading segment, and for an uppercase scheme in the raw string, plus the untouched address when the subdomain is empty.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,19 @@
 import org.json.JSONObject;
 
 public class ClaimItApiInteractor implements Interceptor {
+
+    // The URL rewrite runs before every request, so its patterns are compiled once and shared.
+    // Pattern is immutable, which makes this safe for calls running on different threads.
+
+    /**
+     * The scheme at the front of a URL, in any letter case.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("(?i:http|https|rtsp)://");
+
+    /**
+     * Whatever is left in front of the path, such as a port, up to and including the first slash.
+     */
+    private static final Pattern LEADING_SEGMENT = Pattern.compile("^[^/]*/");
 
     private final Context context;
 
@@ -73,11 +87,14 @@
         if (token != null && appSettings.isLoggedIn()) saveToken(token);
         String originalUrl = chain.request().url().toString();
         String baseUrl = originalUrl;
-        if (!TextUtils.isEmpty(appSettings.getUser().getSubDomain())) {
+        String subDomain = appSettings.getUser().getSubDomain();
+        if (!TextUtils.isEmpty(subDomain)) {
             // Strips the scheme, deletes the host, then swaps the leading slash for the subdomain.
             // A URL with path api/tasks therefore becomes the subdomain followed by api/tasks, so
             // the subdomain must hold its own scheme and trailing slash.
-            baseUrl = originalUrl.replaceFirst("(?i:http|https|rtsp)://", "").replaceFirst(Patterns.DOMAIN_NAME.toString(), "").replaceFirst("^[^/]*/", appSettings.getUser().getSubDomain());
+            String withoutScheme = URL_SCHEME.matcher(originalUrl).replaceFirst("");
+            String withoutHost = Patterns.DOMAIN_NAME.matcher(withoutScheme).replaceFirst("");
+            baseUrl = LEADING_SEGMENT.matcher(withoutHost).replaceFirst(subDomain);
         }
 
         Response response = chain.proceed(chain.request()
